The command table is only two bare parallel arrays, so every caller has to scan them by hand to turn a name into a code. Nothing checks that the pairing holds: arrays of different lengths, a missing name or a repeated name would go unnoticed and quietly give wrong or unreachable codes. Going from a code back to a name is not supported at all, and code 20 is shared by "return" and ";". I want the class to offer exact, case-sensitive lookups in both directions. I also want a broken table to fail as soon as the class loads, not later during script interpretation.

Today the class only publishes COMMAND_NAMES and COMMAND_CODES and fills them in a static block. The pairing is positional: the name at index i belongs with the code at index i. The only thing holding that together is the order of the assignment lines and the comment that warns about it. The interpreter does its own lookup: it loops over COMMAND_CODES.length, compares name.equals(COMMAND_NAMES[i]) and returns COMMAND_CODES[i]. Every other part of the program that needs a code has to copy that loop, and nothing offers the opposite direction.

The weakness is partly about convenience and partly about correctness. The static block assigns into arrays sized 168 by hand. If someone grows one array and not the other, the lengths differ. If someone forgets a name slot, it stays null. If someone pastes a name twice, the interpreter's scan stops at the first copy and the second code can never be reached. None of these mistakes shows up anywhere. Class loading succeeds, and scripts get the wrong code or no code.

A code cannot be derived from an index with one offset, as the comments note. The runs jump between index + 977, index + 999, index + 953 and index + 978, and 137 and 138 are swapped. So the only safe lookup is a scan of the pairs, or an index built from them.

I want to keep COMMAND_NAMES and COMMAND_CODES exactly as they are. The interpreter reads them directly, and that loop must keep compiling and returning the same codes. On top of them I add lookups. Name to code returns the paired code, or a sentinel of -1 exposed as a public constant, when the name is absent or null. A yes-or-no test says whether a name is a command. Code to name comes in two forms: one returns the name at the lowest index carrying that code, or null, and one returns every name carrying the code in index order.

The second reverse form exists because of code 20. It sits at index 9 ("return") and at index 15 (";"), as the comment above the code assignments already says. A single-name reverse lookup has to pick one, and picking the lower index is the rule I can state in one sentence. Anyone who needs to know about the collision can ask for all of them.

I considered building a HashMap from name to code in the static block. I decided against it. The arrays are public and mutable, so a map built once at load time could silently drift from them if any code writes into the arrays later. A linear scan over 168 entries is cheap, matches the interpreter's behaviour exactly, and always reflects the current array contents. The lookups therefore share one private scan that returns the index of a name or -1, using the same name.equals(...) comparison the interpreter uses. I return -1 early for a null name, where the interpreter's loop would throw on name.equals.

For the integrity check, I run the validation in the static block before COMMAND_NAMES and COMMAND_CODES are assigned. That fits the existing rule that both fields are set only after the arrays are filled.

The check covers four things. The two local arrays must have equal length. No name slot may be null. No name may appear twice, which I test with a HashSet and a case-sensitive comparison, so "Wait" and "wait" still count as distinct. No code may be below zero, which keeps the -1 sentinel unambiguous. Each failure throws IllegalStateException with the two lengths or with the index, plus the offending value for a repeated name or a negative code. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is exactly when a broken table should be noticed. Duplicate codes stay allowed, because code 20 is deliberately shared.

Some things I leave alone. I do not add a check for duplicate codes above 999, though the comment claims each appears once. I also do not try to detect an unset code slot: an unassigned int stays 0, which is indistinguishable from the real code of "if" without extra rules the table does not state.

The new code needs java.util.HashSet and java.util.Set. The file has no imports yet, so the imports go at the top, ahead of the class comment. Generics are spelled out as new HashSet<String>() rather than with the diamond, so the line works regardless of the language level the project builds with.

Several comments need to follow the behaviour. The class comment gains a paragraph about the load-time check and the two-way lookups. The COMMAND_NAMES comment already states that case matters; it now also says that a name may appear only once. The COMMAND_CODES comment now says that a length mismatch is rejected at load and that codes must be zero or more. The index-order comment in the static block gets a line about resizing. The code 20 comment now says which name the single-name reverse lookup reports. The closing comment in the static block explains that the fields are published only after the checks pass.

A few examples under the current lines and under the new ones. A name lookup for "Wait" today means writing the loop, which finds index 167 and gives 1145. The new lookup also gives 1145, and "wait" gives 8, as before. "WAIT" and null both give -1, where today the hand-written loop falls through for "WAIT" and throws NullPointerException for null. Reverse lookup of 20 is impossible today; now the single form gives "return" and the list form gives {"return", ";"}. Code 1119, which no entry carries, gives null and an empty array.

Now a broken table. Suppose someone resizes both arrays to 169 and adds command_NAMES[168] = "SetBGM" with a new code. Today the class loads and the interpreter's scan always stops at index 24, so the new code is dead. After the change, loading fails with "Script command name repeated at index 168: SetBGM".

Tests should pin down several cases. Every existing name must round-trip through the name lookup to the same code the interpreter's loop returns. The lookups must stay case-sensitive on the "Wait" and "wait" pair. Code 20 must behave as described in both reverse forms. An unknown code and an unknown name must give the documented empty results. The validation runs only in the static block, so it can only be exercised indirectly. It is still worth asserting that the class loads cleanly with the current table, which proves the existing 168 pairs have no duplicate or null names and no negative codes.

@@ -1,25 +1,41 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps each script command name to a numeric code through two parallel arrays of 168 entries,
  * where the name at index i pairs with COMMAND_CODES[i]. The static block fills both arrays in
  * local variables and assigns the final fields only at the end. Entries 0 to 22 carry codes from 0
  * to 21, and entries 23 to 167 carry codes from 1000 to 1145. Codes do not follow index order in
  * runs, so a code cannot be derived from a name's index by one offset.
+ *
+ * Before the arrays are published, the static block checks the pairing: both arrays must have the
+ * same length, every name must be present and appear only once (case counts), and every code must
+ * be zero or more. A broken table fails class loading instead of yielding wrong codes later.
+ * Lookups from name to code and from code to name are offered so callers need not scan by hand.
  */
 public final class ScriptCommands {    
     /**
      * Case is significant here: "Wait" at index 167 and "wait" at index 8 are separate entries,
-     * with codes 1145 and 8.
+     * with codes 1145 and 8. Each name appears only once; a repeated or missing name makes class
+     * loading fail.
      */
     public static final String[] COMMAND_NAMES;
     /**
      * Parallel to COMMAND_NAMES: entry i is the code for the name at the same index, so both
-     * arrays must keep length 168 and the same order.
+     * arrays must keep length 168 and the same order. A length mismatch is rejected when the class
+     * loads, and every code must be zero or more.
      */
     public static final int[] COMMAND_CODES;
+    /**
+     * Returned by codeOf for a name that is not a command. No entry carries this code, since the
+     * static block rejects codes below zero.
+     */
+    public static final int NO_CODE = -1;
     
     static {
         // Index order here defines the pairing with command_CODES below; inserting or moving a
-        // name shifts every later pairing unless the code array moves with it.
+        // name shifts every later pairing unless the code array moves with it. Resizing one
+        // array without the other is rejected when the class loads.
         final String[] command_NAMES = new String[168];
         command_NAMES[0] = "if";
         command_NAMES[1] = "else";
@@ -195,7 +211,8 @@
         
         // Codes for indices 0 to 22 cover every value from 0 to 21. 20 appears at both index 9
         // ("return") and index 15 (";"), so a lookup from code 20 back to a name matches two
-        // entries.
+        // entries. The single-name reverse lookup gives "return", the lower index, and the
+        // list form gives both in index order.
         final int[] command_CODES = new int[168];
         command_CODES[0] = 0;
         command_CODES[1] = 1;
@@ -378,8 +395,92 @@
         command_CODES[166] = 1144;
         command_CODES[167] = 1145;
 
-        // Both fields are set only after the two arrays are fully filled.
+        // Both fields are set only after the two arrays are fully filled and the checks below
+        // pass, so a broken table stops class loading rather than handing out wrong codes.
+        if (command_NAMES.length != command_CODES.length) {
+            throw new IllegalStateException("Script command tables differ in length: "
+                    + command_NAMES.length + " names, " + command_CODES.length + " codes");
+        }
+        final Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < command_NAMES.length; i++) {
+            final String name = command_NAMES[i];
+            if (name == null) {
+                throw new IllegalStateException("Script command name missing at index " + i);
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalStateException("Script command name repeated at index " + i
+                        + ": " + name);
+            }
+            if (command_CODES[i] < 0) {
+                throw new IllegalStateException("Script command code below zero at index " + i
+                        + ": " + command_CODES[i]);
+            }
+        }
         COMMAND_NAMES = command_NAMES;
         COMMAND_CODES = command_CODES;
     }
+
+    /**
+     * Returns the code paired with the given name, or NO_CODE if no entry carries that name. The
+     * match is exact and case-sensitive, as in COMMAND_NAMES, and a null name gives NO_CODE.
+     */
+    public static int codeOf(final String name) {
+        final int index = indexOf(name);
+        return index < 0 ? NO_CODE : COMMAND_CODES[index];
+    }
+
+    /**
+     * Returns whether the given name is a script command, with the same matching as codeOf.
+     */
+    public static boolean isCommand(final String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Returns the name at the lowest index carrying the given code, or null if none does. Code 20
+     * is shared by "return" and ";", and this gives "return"; namesOf lists both.
+     */
+    public static String nameOf(final int code) {
+        for (int i = 0; i < COMMAND_CODES.length; i++) {
+            if (COMMAND_CODES[i] == code) {
+                return COMMAND_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every name carrying the given code in index order, or an empty array if none does.
+     */
+    public static String[] namesOf(final int code) {
+        int count = 0;
+        for (int i = 0; i < COMMAND_CODES.length; i++) {
+            if (COMMAND_CODES[i] == code) {
+                count++;
+            }
+        }
+        final String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < COMMAND_CODES.length && next < count; i++) {
+            if (COMMAND_CODES[i] == code) {
+                names[next++] = COMMAND_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the given name in COMMAND_NAMES, or -1 if it is absent or null.
+     */
+    private static int indexOf(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (name.equals(COMMAND_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
